When the system re-creates the event picker, for example on rotation, the dialog closes itself because the adapter and listeners that the host passed in are gone. The user loses the open sheet and any choice not yet confirmed with Done.

A parent fragment or activity should be able to opt in to keeping the dialog open. It needs a chance to set the dialog up again, and to save its own state for the dialog beforehand and get it back. Hosts that do not opt in must compile unchanged, and their dialog still closes as it does today.

The dialog gets everything that matters from its host through setters: the adapter and the callbacks. A fragment that the system re-creates is a new instance, so none of those setters has run on it. The check at the top of onViewCreated tests whether the lateinit adapter is initialised, and calls dismiss() and returns if it is not. This avoids showing an empty picker, but it also means that a rotation always ends the dialog.

The cause is therefore not the check itself but the lack of any way for a new instance to reach its host. The argument bundle survives, and newInstance keeps the Reset flag there, but an adapter or a listener cannot go into a Bundle. The host must supply those objects again, so the dialog has to ask for them at the right moment.

I considered keeping the adapter and listeners in a retained object, so that the new instance would find them. That would need no cooperation from hosts, but the listeners are probably lambdas or objects that hold on to the old activity or its views. Calling them after a rotation would reach a destroyed screen, and keeping them would leak it. Asking the current host for fresh objects avoids both problems.

So I add a nested interface, Host, which a parent fragment or the activity can implement. Its onRestoreSelectedEventDialog receives the dialog itself, and the host calls the same setters on it as before the first showing. That keeps one way of wiring the dialog instead of a second parallel one. Because the host receives the fragment, it can read the tag if it shows more than one of these dialogs.

To find the host, findHost walks up the chain of parent fragments and takes the first one that implements Host, then falls back to the activity. This covers a dialog shown through a child fragment manager and one shown through the activity's own manager. A sibling fragment is not found this way, so a fragment that wants to be the host has to show the dialog as its child. I accept that limit, because guessing among siblings could wire the dialog to the wrong screen.

The timing matters too. I ask in onViewCreated, where the check already stands, and not in onCreate. When fragments are restored, a child can go through onCreate while its parent is still inside its own onCreate, so the host might not have built its adapter yet. By the time the dialog creates its view, the parent fragment or activity has finished onCreate.

Restoring the wiring alone would bring back the sheet but not necessarily the choice the user has made in it. The dialog cannot put a selection back into the list, because it sees the list only as a RecyclerView.Adapter, so only the host can restore that state. Host therefore also has onSaveSelectedEventDialog, which gets a Bundle to fill. It has an empty default body, so a host that keeps its selection elsewhere, such as in a ViewModel, implements one method only.

The host writes into a separate Bundle, which the dialog stores under HOST_STATE in its own saved state. The host's keys therefore cannot collide with those that DialogFragment writes. If the host writes nothing, no entry is stored, and the host later receives null rather than an empty Bundle.

One case is easy to miss: state can be saved again before the re-created dialog has a view, for instance while its parent is on the back stack. At that point the host has not been asked to restore anything, so asking it to save could replace good state with nothing. For this reason onCreate keeps the earlier Bundle in restoredHostState, and onSaveInstanceState passes that Bundle on unchanged while the adapter is not initialised. Once the host has been asked to restore, the field is cleared.

Take a rotation where the parent fragment has saved an Int of 42 under its own key. Under the present lines, adapter is not initialised in the new instance, so the condition is true and the dialog closes. Under the new lines, the same condition goes on to call restoreFromHost, the parent receives a Bundle containing 42 and calls setAdapter, and restoreFromHost returns true. The combined condition is then false, and onViewCreated continues to fill the list.

Now take the same rotation where neither a parent fragment nor the activity implements Host. findHost returns null, restoreFromHost returns false, and the dialog is dismissed exactly as now. The result is the same if a host exists but sets no adapter, because restoreFromHost reports whether the adapter is initialised. The existing callers create the dialog with newInstance and call the setters on it; all those signatures stay, so they keep compiling and an initialised adapter never leads to the host being asked to restore the dialog.

A host that keeps one adapter across the re-creation needs one more thing. Today onDestroyView only drops the binding, which leaves the old RecyclerView registered with that adapter, and through it the old activity. Such reuse becomes a natural choice once the dialog can be restored, so I detach the adapter from the list before clearing the binding. The adapter object and its selection are not affected by that.

The Reset listener remains a lateinit field, so a host that restores a dialog with Reset shown must call setResetListener again. I keep that contract instead of closing the dialog when the listener is missing, because closing silently would hide a mistake in the host. The comments that say a re-created dialog always closes become false, so they change to describe the new order of events. The documentation of newInstance also states that only the flag is kept there.

Tests should re-create a parent fragment that implements Host and check that the dialog is still showing with the new adapter, and that the saved value comes back. A second test should use a parent without Host and check that the dialog closes. A third should save state twice without creating the dialog's view in between, and check that the host's Bundle survives. It is also worth checking that a host that writes nothing receives null, and that a nearer parent fragment is preferred to the activity when both implement the interface.

@@ -4,7 +4,8 @@
  * showing the dialog. On Done, the event and venue providers are queried, and any non-null choice
  * is logged through FirebaseManager. A chosen event is also forwarded to the selected-event
  * listener, and then the dialog closes. Whether Reset is shown comes from the argument bundle that
- * newInstance builds.
+ * newInstance builds. When the system re-creates the dialog, a parent fragment or activity that
+ * implements Host is asked to wire it again and gets back the state it saved for the dialog.
  */
 package com.rendarex.common.fragment.selectedEvent
 
@@ -26,8 +27,9 @@
 
 /**
  * Top-sheet dialog for picking an event. setAdapter must be called before the view is created, and
- * setResetListener before Reset can be tapped; both back lateinit fields. Without an adapter, as after
- * the system re-creates it, the dialog closes.
+ * setResetListener before Reset can be tapped; both back lateinit fields. An instance that the system
+ * re-creates has neither, so it asks its [Host] to wire it again. It closes if there is no host, or if
+ * the host sets no adapter.
  */
 class SelectedEventDialogFragment : DialogFragment() {
 
@@ -41,6 +43,30 @@
 
     fun interface OnEventChangedListener{
         fun getEvent(): Event?
+    }
+
+    /**
+     * Implemented by a parent fragment of the dialog, or by its activity, to keep an open dialog
+     * across re-creation (e.g. on rotation). The nearest parent fragment that implements it is used,
+     * and the activity only if no parent fragment does.
+     */
+    interface Host {
+        /**
+         * Called when the dialog's view is set up without an adapter, as after re-creation. The host
+         * calls the same setters as before the first showing, including setResetListener if Reset is
+         * shown. A host with several of these dialogs can tell them apart by the tag of [dialog].
+         *
+         * [savedState] holds what [onSaveSelectedEventDialog] wrote, or is null if it wrote nothing.
+         */
+        fun onRestoreSelectedEventDialog(dialog: SelectedEventDialogFragment, savedState: Bundle?)
+
+        /**
+         * Called whenever the state of a wired dialog is saved, which does not always mean that the
+         * dialog is about to be re-created. The host may write its unconfirmed selection to
+         * [outState]. By default nothing is saved.
+         */
+        fun onSaveSelectedEventDialog(dialog: SelectedEventDialogFragment, outState: Bundle) {
+        }
     }
 
     fun interface OnEventVenueChangedListener{
@@ -61,6 +87,11 @@
     @Inject
     lateinit var firebaseManager: FirebaseManager
     private var onSelectedEventChangedListener: OnSelectedEventChangedListener? = null
+    /**
+     * What the host saved through the previous instance. Kept until the host has been asked to
+     * restore the dialog, because state can be saved again before that.
+     */
+    private var restoredHostState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +99,7 @@
         RendaRexCommon.getComponent().inject(this)
         setHasOptionsMenu(false)
         setStyle(STYLE_NORMAL, R.style.TopSheetDialogStyle)
+        restoredHostState = savedInstanceState?.getBundle(HOST_STATE)
     }
 
     override fun onCreateView(
@@ -79,17 +111,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Not wired yet, so the host has nothing newer than what the previous instance passed on.
+        if (!this::adapter.isInitialized) {
+            restoredHostState?.let { outState.putBundle(HOST_STATE, it) }
+            return
+        }
+
+        val hostState = Bundle()
+        findHost()?.onSaveSelectedEventDialog(this, hostState)
+        if (!hostState.isEmpty()) {
+            outState.putBundle(HOST_STATE, hostState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host may hand the same adapter to the next instance, so it must not stay registered
+        // with this list.
+        binding.topSheetList.adapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Re-created by the system (e.g. on rotation), the dialog has no adapter or listeners from its
-        // host, so it closes instead of showing an empty picker.
-        if (!this::adapter.isInitialized) {
+        // Re-created by the system (e.g. on rotation), the dialog has no adapter or listeners until its
+        // host sets them again. Without a host that does so, it closes instead of showing an empty
+        // picker.
+        if (!this::adapter.isInitialized && !restoreFromHost()) {
             dismiss()
             return
         }
@@ -123,7 +175,8 @@
         delegate?.onFiltersApplied()
 
         // The adapter belongs to the host and is shared with it, so selection state survives the
-        // dialog closing.
+        // dialog closing. After re-creation it is the adapter set in onRestoreSelectedEventDialog,
+        // and the host is responsible for the selection in it.
         binding.topSheetList.adapter = adapter
         binding.topSheetList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -137,6 +190,25 @@
         }
     }
 
+    /**
+     * Asks the host to wire this instance and returns whether it has set an adapter.
+     */
+    private fun restoreFromHost(): Boolean {
+        val dialogHost = findHost() ?: return false
+        dialogHost.onRestoreSelectedEventDialog(this, restoredHostState)
+        // From here on the host saves its current state itself.
+        restoredHostState = null
+        return this::adapter.isInitialized
+    }
+
+    private fun findHost(): Host? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
+    }
+
+    /**
+     * Must be called before the view is created, or from [Host.onRestoreSelectedEventDialog].
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
     }
@@ -161,9 +233,12 @@
 
         const val SHOW_RESET_BUTTON = "SHOW_RESET_BUTTON"
 
+        // Key in the saved instance state for the bundle that the host fills.
+        private const val HOST_STATE = "HOST_STATE"
+
         /**
          * Stores the flag in the arguments bundle, which the system keeps when it re-creates the
-         * fragment.
+         * fragment. The adapter and the listeners are not kept; a [Host] has to set them again.
          */
         fun newInstance(showReset: Boolean): SelectedEventDialogFragment {
             return SelectedEventDialogFragment().apply {
